When a shopper asks for the summary of a quotation and the connection breaks for a moment, the checkout goes straight to error handling, although asking again would often succeed. A short network hiccup should not end the quotation checkout. Please have the summary asked for again automatically when the failure is a connection problem, up to three tries in total and only within about ten seconds of the start. The loading dialog may reappear for each try. Cancelling, any other failure, and a connection that stays broken must still reach the checkout's error handling as today.

At the moment onRequestFailed has one answer to everything: it passes the exception to the checkout manager's handleError. It makes no difference whether the service rejected the quotation or whether a socket was reset halfway through the answer. Both end the attempt to show the summary, and whatever comes next is probably an error screen from which the shopper has to start again.

For this particular request that is harsher than it needs to be. It asks for a summary of a quotation that already has an ID, so it reads something and does not place an order. Asking twice should therefore be harmless, which I would not assume for a request that submits a purchase. That is why I put the repetition here and not in the shared CheckoutRequest base class, where it would probably also reach requests that must not be sent twice. Whether the service really treats the call as a pure read still has to be checked on the service side.

The natural place for the decision is onRequestFailed, since the object is its own response handler and every failure arrives there. Before the existing handleError call I ask a helper, mayRepeat, whether another try makes sense. If so, the request goes out again and the method returns; if not, the old line runs with the exception that has just arrived. When all tries fail, the manager therefore gets the last exception, unwrapped, in the same form it receives today.

Sending needs a small split. sendRequest is the entry point the base class uses, and today it builds the port request directly. If onRequestFailed simply called sendRequest again, I could not tell the start of a new round from a repetition, and a count kept there would either reset every time or never. So sendRequest now sets the attempt count to zero, notes the time and hands over to sendAttempt, which counts and builds the request. A repetition goes to sendAttempt only. If the same object is ever sent afresh through the base class, it starts with a full allowance again.

Next is what counts as a connection problem. Treating every IOException that way is tempting, but some web service libraries derive their fault type from IOException, and a refusal by the service should not be asked for again. I limit it to SocketException, which includes a refused connection, to SocketTimeoutException and to UnknownHostException. The service layer may wrap the cause, so isConnectionProblem follows getCause down the chain instead of looking only at the outermost exception. If the HTTP layer uses a timeout type of its own, that one is not recognised and keeps going to handleError, which is the safe direction.

Two limits keep the shopper from waiting without end. There are at most three attempts, counting the first, and no attempt is started once ten seconds have passed since the first one began. The second limit matters because of timeouts: three long timeouts in a row would be far worse than one error message. It restricts only when a try may start, not how long a running one may take. I use System.nanoTime for it, because the wall clock can be adjusted while a request is running, and I compare by subtraction as that method requires.

Take a SocketException one second after the start. Under the present lines, handleError receives it and the summary is not shown. Under the new lines, the attempt count is 1, which is below 3, and one second is inside the window, so a second attempt goes out. If that one is answered, completion takes its usual course, storing the summary and advancing with NEXT as the class comment describes, and the manager never hears of the first failure.

Now take a SocketTimeoutException that arrives after thirty seconds. The type qualifies and the count is still 1, but thirty seconds lie beyond the ten second window, so mayRepeat says no and handleError receives the exception exactly as now. A RuntimeException wrapping an UnknownHostException that comes back quickly each time is sent three times; at the third failure the count is 3 and that third exception goes to the manager. An IllegalStateException without a cause goes there at once.

I considered waiting between the tries. A pause would help when coverage drops for several seconds, but during the pause there would probably be no loading dialog, so the shopper could operate the screen and there would be nothing to cancel. Repeating at once covers the reset or stale connection, which is the cheap case to rescue, and it needs no extra state for a pending try. The price is that a phone with no network at all uses up its three tries very quickly and then shows the error, which is acceptable.

Repeating introduces two hazards that a plain handleError call does not have. Each attempt opens a loading dialog, which needs a living activity, and the parameters need a logged-in user. So mayRepeat also requires that the activity is not finishing and that App still has a current user. In either case the failure takes the old route, and a failure that is handled today does not turn into a crash. An activity that is recreated on rotation is not finishing in this sense; whether the checkout screens allow that during a request still has to be checked.

Cancellation stays out of all this. onRequestCancelled goes to handleError with a CancellationException as before, also when the second or third try is the one being cancelled, because it never consults mayRepeat. I state that in its comment, since somebody reading the failure path might otherwise wonder whether a cancelled request comes back. The class comment also changes, as it says that failure always goes to handleError and that sendRequest builds the port request itself.

For callers nothing changes in how the object is made. The shop checkout manager constructs it with the activity, itself, the summary request state and the quotation ID, and that constructor keeps its signature. What the manager can notice is timing: an error caused by the connection may arrive later than today, or not at all when a later try succeeds. The shopper may see the loading dialog close and open again between tries.

A test should drive the callbacks directly with a recording manager. It should pin down that one connection failure followed by a completion produces no handleError call, that three quick connection failures produce exactly one, carrying the third exception, and that an exception of another kind produces one immediately. Worth covering as well are a connection exception nested as a cause, a cancellation during the second try, a finishing activity, a missing user, and a fresh sendRequest after an exhausted round, which must again allow three attempts.

@@ -2,8 +2,10 @@
  * Asks the checkout web service for a summary of a quotation, stores the returned summary in the
  * shop checkout manager and then moves the checkout on. The object registers itself as its own
  * response handler, so the service outcome comes back to its three callbacks. Completion stores
- * the summary and advances with NEXT, while failure and cancellation both go to the manager's
- * handleError. sendRequest builds a generated port request against the checkout URL, attaches a
+ * the summary and advances with NEXT, while cancellation goes to the manager's handleError. A
+ * failure goes there too, unless the connection broke down shortly after the start: then the
+ * summary is asked for again, a limited number of times. sendRequest starts such a round of
+ * attempts. Each attempt builds a generated port request against the checkout URL, attaches a
  * loading dialog and fills in the order, quotation ID, session ID, request context and device
  * before executing it.
  */
@@ -25,15 +27,39 @@
 import com.pelmeria.xml.sonepar.de.SummaryResponse;
 import com.pelmeria.xml.types.RequestContext;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class GetQuotationSummaryRequest extends CheckoutRequest<SummaryResponse> implements
 		ResponseHandler<SummaryResponse> {
 	
 	/**
+	 * how often the summary is asked for at most, including the first attempt
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * how long after the start of the first attempt another one may still be started
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	/**
 	 * the Quotation ID
 	 */
 	private byte[] _quotationId;
+	
+	/**
+	 * number of attempts started since the last call of sendRequest
+	 */
+	private int _attempts;
+	
+	/**
+	 * System.nanoTime() at the last call of sendRequest
+	 */
+	private long _firstAttemptNanos;
 	
 	public GetQuotationSummaryRequest(ActivityBase activity,
 			SODEShopCheckoutManager manager, CheckoutState state,
@@ -53,7 +79,7 @@
 	@Override
 	public void onRequestCancelled() {
 		// Cancellation is wrapped in a CancellationException, so the manager handles it through
-		// the same error path as a real failure.
+		// the same error path as a real failure. It never leads to another attempt.
 		getCheckoutManager().handleError(this, new CancellationException());
 	}
 
@@ -62,6 +88,12 @@
 	 */
 	@Override
 	public void onRequestFailed(Exception e) {
+		// Asking for a summary again is harmless, so a short connection problem does not have to
+		// end the checkout.
+		if (mayRepeat(e)) {
+			sendAttempt(this);
+			return;
+		}
 		getCheckoutManager().handleError(this, e);
 	}
 
@@ -85,6 +117,18 @@
 			ResponseHandler<SummaryResponse> responseHandler) {
 		// responseHandler is the handler the base class passes in; after the constructor's
 		// registration, that is this object.
+		_attempts = 0;
+		_firstAttemptNanos = System.nanoTime();
+		sendAttempt(responseHandler);
+	}
+	
+	/**
+	 * Asks the web service for the summary once.
+	 * @param responseHandler The handler that receives the outcome of this attempt
+	 */
+	private void sendAttempt(ResponseHandler<SummaryResponse> responseHandler) {
+		_attempts++;
+		
 		CheckoutPortType.GetQuotationSummaryRequest request = 
 			new CheckoutPortType.GetQuotationSummaryRequest(getWebserviceUrl(), responseHandler, true);
 	
@@ -96,6 +140,39 @@
 		
 		// execute call
 		request.execute((Void[]) null);
+	}
+	
+	/**
+	 * Decides whether the summary is asked for again after a failed attempt.
+	 * @param e The failure of the last attempt
+	 * @return true if another attempt should be started
+	 */
+	private boolean mayRepeat(Exception e) {
+		if (!isConnectionProblem(e) || _attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		// A long timeout uses up the window, so the user does not wait for several of them.
+		if (System.nanoTime() - _firstAttemptNanos >= REPEAT_WINDOW_NANOS) {
+			return false;
+		}
+		// The loading dialog needs a living activity and the parameters need a logged-in user.
+		return !getActivity().isFinishing()
+				&& App.getInstance().getCurrentUser() != null;
+	}
+	
+	/**
+	 * @param e The failure to examine, including its causes
+	 * @return true if the connection to the web service failed, not the service itself
+	 */
+	private boolean isConnectionProblem(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
